When a layout puts more than one content child into a GoulashDropView, the exception only states that one direct child is allowed. On a screen with several such sections, the developer cannot tell which section failed, what it already holds or which child was refused. The error should identify all three views and suggest the remedy. The rule itself and the exception type should stay as they are.

The check in `addView` throws when `childCount > 1`, so the header and one content child are accepted and the next child is refused. The rule is sound, but the `IllegalStateException` carries a fixed string that uses nothing from the failing call. At that point the method knows the receiving view, the content already in the second slot and the `child` being refused. The product details screen has at least two of these sections, `nutrientsConsistLayout` and `excludeIngredients`, so the same text could come from either one.

I keep the condition, the exception type and the existing sentence, and append the advice and the three views after it. Accepting the extra child or wrapping the children automatically would change what the component permits, while the actual gap is that a layout mistake is hard to locate. I could also interpolate the views directly, but `View.toString()` mixes the id with drawing flags and bounds, which are mostly noise for this mistake. A small private `describe` function that returns the class name and the id is easier to read.

Take a section with id `nutrients` that already holds a `TextView` with id `ingredients_text`, and add an `ImageView` that has no id. Today the message is just "GoulashDropView can host only one direct child". With the new code that sentence is followed by the advice to wrap the content in a single container. The parent is then given as its class name with id `nutrients`, the content as `android.widget.TextView with id ingredients_text`, and the rejected child as `android.widget.ImageView without id`. A first content child, added when `childCount` is 1, still passes the check and produces no message.

The risky part is resolving the id, because building an error message must not throw a different error. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId()`. I catch exactly that exception and print the number in hexadecimal, so a generated id of 1 appears as `0x1`. `View.NO_ID` is handled before the lookup. The `child` parameter is nullable, and a null passed to a full section already reaches this throw today, so `describe` returns "null" for it. I use the full class name because the simple name of an anonymous view class is empty. The lookup goes through each view's own `resources`, since a child may have been created with a different context.

A test should add one content child successfully, then add a second and expect an `IllegalStateException` whose message still contains the old sentence and names the parent, the content and the rejected child. It should also cover a child without an id, a child with a generated id and a null child, and assert that the exception type is the same in each case. Any code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a quick search.

@@ -8,6 +8,7 @@
 package ru.obterel.android.view.component.design_system
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +125,37 @@
         }
     }
 
+    /**
+     * Names a view for an error message by its class and id. It must not throw itself, or it would
+     * hide the error being reported.
+     */
+    private fun describe(view: View?): String {
+        if (view == null) return "null"
+
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className without id"
+
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made in code, for example by View.generateViewId(), have no resource name.
+            "0x${view.id.toString(16)}"
+        }
+        return "$className with id $idName"
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A third child is rejected, because the header from the binding already holds the first
-        // slot.
-        if (childCount > 1) throw IllegalStateException("GoulashDropView can host only one direct child")
+        // slot. The message names the views involved, as one screen can have several sections.
+        if (childCount > 1) {
+            throw IllegalStateException(
+                "GoulashDropView can host only one direct child; " +
+                    "wrap the content in a single container. " +
+                    "Parent: ${describe(this)}, " +
+                    "content: ${describe(getChildAt(1))}, " +
+                    "rejected: ${describe(child)}"
+            )
+        }
 
         // The first child (the header, added during inflation) is left as it is. The next child
         // starts shown or hidden to match expanded.
